The sign-in tests cover a wrong code and an empty code in the redirect, but not a redirect that carries no code parameter at all. That is a distinct path in the view's redirect handling, and it should also show the generic error view rather than start any activity.

Today aWrongOrEmptyCodeShowsTheErrorView takes the stand-in's sign-in link and rewrites it with replaceFirst("code=[^&]*", "code=" + code) for "not-a-code" and "". In both cases the parameter is still present; only its value changes. A handler that reads the code from the URL can treat "present but empty" and "absent" differently. An absent parameter typically comes back as null rather than as an empty string, so the missing case is the one most likely to slip past the checks the empty case exercises. Nothing here pins it down.

I want one more test that strips the parameter out of the link entirely and expects exactly what the other bad codes get: the error layout becomes visible, tvErrorTitle shows generic_error_title, and no activity is started. I could add a third value to the existing loop, but that loop's shape is "replace the value". Removing the whole parameter needs a different rewrite, so a separate test reads better. To avoid copying the waiting and the three assertions, I am moving the loop body's redirect-and-check part into a private helper that both tests call. It uses the test's app field just as the loop does now, and throws Exception because StandIns.waitFor is called inside it.

The rewrite is replaceFirst("([?&])code=[^&]*&?", "$1"). It keeps the separator in front of the parameter and drops a trailing ampersand. For a link ending in ?code=abc&state=s it gives ?state=s. For one ending in ?code=abc it gives a bare ?. For ...&code=abc it gives a trailing &, which a URL parser ignores. The current pattern could also match inside a longer parameter name ending in code. The new one requires ? or & before it, so it only touches the real parameter.

If the link ever carried a second code parameter, replaceFirst would remove only the first one. The new test would then be checking a valid link and expecting an error. To guard against that, it first asserts that no [?&]code= remains in the rewritten redirect, using the Pattern class already imported. The existing wrong and empty cases keep every assertion they have now; the assertions simply live in the helper.

@@ -72,15 +72,29 @@
         for (String code : new String[] {"not-a-code", ""}) {
             SignUpAndSignInView view = openSignIn(app);
             String redirect = signInLink(view, identity).replaceFirst("code=[^&]*", "code=" + code);
-            View errorLayout = view.findViewById(R.id.errorLayout);
+            assertShowsTheErrorView(view, redirect);
+        }
+    }
 
-            redirectTo(view, redirect);
-            StandIns.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+    @Test
+    public void aRedirectWithNoCodeAtAllShowsTheErrorView() throws Exception {
+        SignUpAndSignInView view = openSignIn(app);
+        String redirect = signInLink(view, identity).replaceFirst("([?&])code=[^&]*&?", "$1");
+        assertTrue(redirect, !Pattern.compile("[?&]code=").matcher(redirect).find());
 
-            assertEquals(app.getString(R.string.generic_error_title),
-                    ((TextView) view.findViewById(R.id.tvErrorTitle)).getText().toString());
-            assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        }
+        assertShowsTheErrorView(view, redirect);
+    }
+
+    /** Follows the redirect and expects the generic error view, with no activity started. */
+    private void assertShowsTheErrorView(SignUpAndSignInView view, String redirect) throws Exception {
+        View errorLayout = view.findViewById(R.id.errorLayout);
+
+        redirectTo(view, redirect);
+        StandIns.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(app.getString(R.string.generic_error_title),
+                ((TextView) view.findViewById(R.id.tvErrorTitle)).getText().toString());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
